A layout action with a kind nobody defined is silently treated as the bottom modal: it either builds the wrong content or dies on a misleading cast error. An undefined kind should fail clearly, naming the kind and the receiver it got, so a mistyped number is quick to trace.

The last modal of the layout has no case of its own. The kind 6 block creates an action with kind 7, and that number reaches its body only because the body sits under the default label. The same label therefore catches 8, -1 or any other number, and the comment on the kind field even documents this as the behaviour. These numbers are plain ints typed at each construction, so a wrong one compiles without complaint.

What happens next depends on the receiver. With kind 8 and a ModalView, the present code builds the modal that slides in from the bottom and returns normally, so the only symptom is wrong content on screen. With kind 8 and a DivView, it stops on the cast to ModalView, and that message talks about view types and never mentions the kind. Under the new lines both calls throw an IllegalStateException whose text gives kind 8 and the receiver's class name. Kind 7 with a ModalView still builds the same two transition views as now.

I give the modal an explicit case 7 and let the default only reject. A range check at construction would fail nearer to the mistake, but it would be a second list of valid kinds to keep in step with the switch. Since the blocks probably run well after they are created, the stack trace may not show who chose the number, which is why the message includes the receiver type. I use IllegalStateException because the bad value is held by the object, not passed to invoke. A null receiver must not break the message itself, so it is reported as the word null.

The comments that describe the default branch as the modal become false and have to follow. CityViewModel starts the tree with kind 0, which is unaffected. Whether any other class relies on a number above 7 still has to be checked. A test should pin that kind 8 throws with both the kind and the receiver type in the message, that a null receiver gives the same exception, and that kind 7 still accepts a ModalView.

@@ -4,8 +4,8 @@
  * ShopLayoutAction, ShopViewBuilder, ShopStyleAttr, ActionHandler and ValueProvider instances,
  * which the widget library runs later for the children. Kind 0 builds the root: a row (kinds 1, 3,
  * 5), a waterfall list, and a conditional modal (kinds 2, 4). Kind 5 adds a second conditional
- * modal (kind 6, then the default branch). The colors and view model are only passed down
- * unchanged.
+ * modal (kinds 6, 7). The colors and view model are only passed down unchanged. Any other kind
+ * fails with an IllegalStateException.
  */
 package app.shop;
 
@@ -26,7 +26,8 @@
 // Builder lambdas of the home page layout; kind selects which one runs.
 public final class ShopLayoutAction implements Function1 {
     /**
-     * Any value other than 0 to 6 runs the default branch, which casts arg to ModalView.
+     * Selects the block that invoke runs, 0 to 7. Any other value makes invoke throw an
+     * IllegalStateException that names the kind and the receiver type.
      */
     public final int kind;
     /**
@@ -132,7 +133,7 @@
                     Widgets.modal(scope, false, new ShopLayoutAction(state, backgroundColor, textColor, 7));
                     break;
                 }
-            default:
+            case 7:
                 {
                     ModalView modal = (ModalView) arg;
                     Intrinsics.checkNotNullParameter(modal, "$this$Modal");
@@ -142,6 +143,13 @@
                     ShopViewBuilder contentBuilder = new ShopViewBuilder(state, textColor, 12);
                     Widgets.transitionView(modal, TransitionType.DIRECTION_FROM_BOTTOM, contentBuilder);
                     break;
+                }
+            default:
+                {
+                    // The receiver type hints at which builder call was given the wrong kind.
+                    String receiver = arg == null ? "null" : arg.getClass().getName();
+                    throw new IllegalStateException(
+                            "Unknown ShopLayoutAction kind " + kind + " for receiver " + receiver);
                 }
         }
         return Unit.INSTANCE;
